The precipitation factories accept sizes and counts that can never give a working bitmap or particle system. A rain drop or snow flake of zero or negative dp, a zero-sized lightning bolt, negative cloud sizes, a negative number of rain drops, fewer than one snow flake, or a NaN or infinite rain start position all pass straight through. The failure then shows up later, far from the call that caused it, or the effect silently draws nothing. Each factory should reject such values at once with a clear message naming the bad argument. Everything callers pass today must keep working, including a cloud height of 0.

Today the factories check only their object arguments through `Validator.validateNotNull` and forward every number unchanged. The rain and snow loader factories pass the drop or flake width and height in dp to the concrete loaders. The lightning factory passes its pixel sizes to `LightingBitmapsLoader`. The particle system factories pass counts and start positions to the systems. The annotations promise more than the code enforces: `@IntRange(from = 0)` and `@FloatRange(from = 0)` on the rain system, and `@IntRange(from = 1, ...)` on the snow system, whose doc comment even states that the count must be at least 1. Annotations are only lint hints, so a computed value that breaks them goes through at run time.

That is the root of the problem. A zero or negative drop size probably turns into a zero or negative pixel size inside the loader, and scaling a bitmap to that size probably throws. That happens when the bitmaps are requested, which may be on another thread and long after the factory call, so the stack trace no longer points at the caller that passed the bad value. A negative particle count probably fails when the system sizes its particle storage, or the system simply draws nothing. A NaN start position breaks no exception at all, because every comparison with NaN is false, and so the drops probably never appear on screen.

I want each factory to reject bad numbers right where it is called, with an `IllegalArgumentException` that names the argument and gives the value it received. I add two small private helpers to the class, one requiring a positive int and one requiring a non-negative int. Every factory can share them without repeating the same `if` and throw.

I deliberately keep these helpers out of `Validator`. That class is shared across the program, and changing it would spread this work beyond the precipitation factories. I also reject clamping. Silently turning a 0 dp drop into 1 dp, or a negative count into 0, would hide the caller's mistake and draw something nobody asked for. The annotated ranges already declare a contract, and failing fast simply enforces it.

The bounds follow what each value means. Drop, flake and lightning sizes must be strictly positive, because a bitmap needs at least one pixel in each direction. Cloud sizes are a different case. Callers currently pass `widthPx, 0` for the clouds, and the clouds loader probably derives the missing dimension or handles zero itself. So for the clouds I reject only negative values, and a height of 0 stays accepted. The rain particle count may be 0, matching `@IntRange(from = 0)`, while the snow count must be at least 1, as its annotation and doc comment say. For `rainDropStartPosition` I write the check as "not `>= 0f`, or infinite", so that NaN fails as well as negative numbers. A plain `< 0` test would let NaN through. A value of -0.0f passes, which is harmless. I leave the snow start position alone, since nothing here states its range, and I leave the parent width and height alone too.

The lightning factory checks its own pixel sizes right after its null checks. The rain drop and cloud sizes it receives are checked by the nested `provideRainBitmapsLoader` call, so I do not repeat those checks. The one consequence is that in the lightning path a bad rain size is reported after that factory has already built its own view helper and bitmap loader. Those are cheap, and the exception still comes from the factory call itself. Callers pass `side / 4` and `side / 2` for the lightning size. With a real measured side this is positive. A side below 4 px would give a width of 0, which could never have produced a bitmap anyway, so rejecting it is correct.

Two comments become false and have to change. The file header says the particle system factories check only their object arguments. The rain system's doc comment says the count and start position "go through as given". I rewrite both to describe the new checks. The snow system's doc comment already states the rule that is now enforced, so it can stay as it is.

Here are two concrete cases. First, `provideRainParticleSystem(bitmap, 100, 200, 10, Float.NaN)`: today it builds a `RainParticleSystem` holding NaN. Afterwards it throws `IllegalArgumentException` with "rainDropStartPosition must be a finite value of at least 0 but was NaN". Second, `provideSnowBitmapsLoader(R.drawable.snow_flake, 0, 6, widthPx, 0, ...)`: today it returns a loader that probably fails only once its bitmaps are requested. Afterwards it throws at once with "snowFlakeWidthDp must be positive but was 0". The values callers use now, 2 and 12 dp for rain, 6 and 6 dp for snow, and a cloud height of 0, all still pass.

A test should cover each factory separately. A zero or negative drop, flake or lightning size throws, and the message names that argument. A cloud height of 0 is accepted and -1 is rejected. The rain count accepts 0 and rejects -1. The snow count rejects 0 and accepts 1. The rain start position rejects NaN, positive infinity and -1f, and accepts 0f. The test should also confirm that the exact argument combinations used by the rain, snow and lightning views still return loaders and systems, so the new checks do not change behaviour for correct input.

@@ -3,8 +3,9 @@
  * lightning. Each loader factory builds an overcast clouds loader, a view helper and a bitmap
  * loader bound to the parent view's application context, and passes them to the concrete loader.
  * The lightning factory reuses the rain factory, so a lightning request also loads rain drop and
- * cloud bitmaps. The particle system factories check only their object arguments and then
- * construct the system.
+ * cloud bitmaps. Besides their object arguments, all factories reject sizes and counts that can
+ * never give a usable bitmap or particle system with an IllegalArgumentException that names the
+ * argument, so a bad value fails at the call site rather than later while loading or drawing.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.commonviews.particles.precipitation;
 
@@ -46,6 +47,11 @@
                                                                                     @NonNull final Context applicationContext) {
         Validator.validateNotNull(applicationContext, "applicationContext");
         Validator.validateNotNull(parentView, "parentView");
+        validatePositive(rainDropWidthDp, "rainDropWidthDp");
+        validatePositive(rainDropHeightDp, "rainDropHeightDp");
+        // Callers pass a cloud height of 0 today, so only negative cloud sizes are rejected.
+        validateNotNegative(cloudsWidthPx, "cloudsWidthPx");
+        validateNotNegative(cloudsHeightPx, "cloudsHeightPx");
 
         // The clouds loader becomes a nested dependency: each time the rain loader's bitmaps are
         // requested, it also requests the cloud bitmaps and waits for them.
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Only the bitmap is checked here. The number of drops and their start position go through as
-     * given.
+     * The number of drops must not be negative and the start position must be a finite value of at
+     * least 0, matching the annotated ranges. The parent size goes through as given.
      */
     public static ParticleSystem provideRainParticleSystem(@NonNull final Bitmap rainDrop,
                                                            @Px final int parentWidthPx,
@@ -80,6 +86,12 @@
                                                            @IntRange(from = 0) final int numberOfParticles,
                                                            @FloatRange(from = 0) final float rainDropStartPosition) {
         Validator.validateNotNull(rainDrop, "rainDrop");
+        validateNotNegative(numberOfParticles, "numberOfParticles");
+        // Written as "not >= 0" so that NaN is rejected as well.
+        if (!(rainDropStartPosition >= 0f) || Float.isInfinite(rainDropStartPosition)) {
+            throw new IllegalArgumentException("rainDropStartPosition must be a finite value of at least 0 but was "
+                    + rainDropStartPosition);
+        }
         return new RainParticleSystem(rainDrop,
                 parentWidthPx,
                 parentHeightPx,
@@ -102,6 +114,11 @@
 
         Validator.validateNotNull(applicationContext, "applicationContext");
         Validator.validateNotNull(parentView, "parentView");
+
+        validatePositive(snowFlakeWidthDp, "snowFlakeWidthDp");
+        validatePositive(snowFlakeHeightDp, "snowFlakeHeightDp");
+        validateNotNegative(cloudsWidthPx, "cloudsWidthPx");
+        validateNotNegative(cloudsHeightPx, "cloudsHeightPx");
 
         // The overcast clouds loader is built from the same kind of arguments as in the rain
         // factory, so snow also brings its cloud bitmaps with it.
@@ -138,6 +155,7 @@
         // to the snow system.
         Validator.validateNotNull(applicationContext, "applicationContext");
         Validator.validateNotNull(snowFlak, "snowflake");
+        validatePositive(numberOfParticles, "numberOfParticles");
         return new SnowParticleSystem(snowFlak,
                 parentWidthPx,
                 parentHeightPx,
@@ -164,6 +182,9 @@
                                                                                             @NonNull final Context applicationContext) {
         Validator.validateNotNull(parentView, "parentView");
         Validator.validateNotNull(applicationContext, "applicationContext");
+        // The rain drop and cloud sizes are checked by the nested rain factory call.
+        validatePositive(lightningWidthPx, "lightningWidthPx");
+        validatePositive(lightningHeightPx, "lightningHeightPx");
 
         // This helper and bitmap loader go only to the lightning loader. The nested call to the
         // rain factory builds a separate pair of its own.
@@ -194,4 +215,22 @@
                 bitmapLoader,
                 viewUtils);
     }
+
+    /**
+     * Rejects sizes and counts that must be at least 1.
+     */
+    private static void validatePositive(final int value, @NonNull final String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Rejects sizes and counts that may be 0 but never negative.
+     */
+    private static void validateNotNegative(final int value, @NonNull final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
